Orders whose payment page was opened but never got a gateway notification cannot be found. The table records every order as not valid at insert time, and a declined notification also leaves it not valid, so "not valid" alone cannot tell abandoned or lost orders from declined ones. We need a way to list the orders that are still waiting for a notification and were created before a given time, oldest first and optionally capped, and a way to count them. Operations can then chase or reconcile orders the gateway never reported on.

The data access class follows an order through two writes. When the payment URL is built, insertTransaction puts in a row with IS_VALID set to 'N' and both timestamps set to CURRENT TIMESTAMP. When the gateway later sends its notification, updateStatusByOrderNo writes APP_CODE, STATUS, the error fields, the amounts, PAY_DATE and a freshly computed IS_VALID onto that row, as long as it is not already 'Y'. The only read is isTrxValid, and it answers a yes or no question for a single order ID that the caller already knows.

Nothing here can answer the question in the other direction: which orders have we never heard back about? The natural first idea is to select rows with IS_VALID 'N', but the code shows why that is not enough. The update stores 'N' for every response code other than "00", so a row declined with "05" and a row that never got any notification both hold 'N'. A list built on IS_VALID alone would mix real declines, which are finished, with orders that are actually open.

The field that does separate them is PAY_DATE. The INSERT column list does not name it, so a fresh row takes the column default, which is probably null. That still has to be checked against the table definition, but nothing in the insert writes it. The update, by contrast, always sets it, because it builds a Timestamp from res.getPayDate().getTime() before the statement runs. So once an update has run, the row has a PAY_DATE whatever the outcome. That makes "IS_VALID = 'N' and PAY_DATE is null" an exact test for "inserted but never notified". STATUS might look like a candidate too, but the update stores whatever res.getStatus() returns, which could be null, so it is a weaker signal than PAY_DATE, which the update cannot leave null.

Two edge cases follow from the update itself. If the response code is null, the method throws NullPointerException before it reaches executeUpdate. If the pay date is null, the same happens. In both cases the row stays as inserted, with a null PAY_DATE, and the new lookup reports it as unnotified. That is the right answer: from the table's point of view no notification was ever recorded. The same holds when the UPDATE raises SQLException and the service gives up. A row already marked 'Y' is excluded by the IS_VALID condition, so the freeze that the IS_VALID != 'Y' guard gives successful rows is not affected.

I want a cutoff time in the condition, not just "everything pending". An order created a few seconds ago is normally still in the shopper's browser, and listing it would only be noise. So the condition also requires CREATE_DATETIME to be earlier than a Timestamp taken from a caller-supplied java.util.Date. I convert it the same way the update converts the pay date, by its millisecond value. A null cutoff is easy to pass by mistake from a scheduled job. Rather than fail with NullPointerException inside a small conversion, I read null as "now" in one private helper that turns the Date into the cutoff Timestamp. That is a documented choice, not a hidden default.

Since the list query and the count query must agree exactly on what "unnotified" means, I put the WHERE fragment in one private static final string. Both statements then append to it, and the two can never drift apart. The fragment uses placeholders for the 'N' flag and the cutoff. The flag value comes from CommonConstants.IS_VALID_N, as in the insert, so no new literal for the flag appears.

The list method returns the ORDER_ID values as a List<String>, ordered by CREATE_DATETIME so the oldest orders come first. That is the order in which someone reconciling would want to work through them. The option is a maxRows argument: a value above zero goes to setMaxRows on the statement, and zero or a negative value leaves the result uncapped. setMaxRows is plain JDBC and caps the rows the driver hands back, which suits a job that wants to work in batches of, say, 100. I write new ArrayList<String>() without the diamond so the code does not depend on a newer language level than the file already needs. That requires importing java.util.ArrayList, java.util.Date and java.util.List. java.sql.Date is not imported, so the simple name Date is not ambiguous.

The count method runs SELECT COUNT(*) with the same fragment and returns rs.getInt(1). It suits a monitoring check that only wants to know whether the backlog is growing. It does not take maxRows, because a capped count would be misleading.

Both new methods follow the pattern isTrxValid already sets. They use the caller's Connection, close only the ResultSet and PreparedStatement they opened, swallow exceptions from close, and log and rethrow any SQLException. They do not swallow it the way insertTransaction does, because a reconciliation job that silently got an empty list would conclude that nothing is pending. That fits the file header's promise that every method leaves the Connection to the caller, and I extend that header with a sentence about the new lookups. Each method also logs one info line with the number found and the cutoff used, in the same style as the existing info lines.

Two existing comments have to describe the new contract, because the lookup now depends on behaviour they only hint at. The comment in insertTransaction about a new row starting as not valid gets a sentence noting that PAY_DATE stays unset until a notification arrives. The comment in updateStatusByOrderNo about the Timestamp conversion gets a sentence saying that every notification reaching the update sets PAY_DATE, declined ones included. Anyone who later makes PAY_DATE optional in the update will then see that the pending lookup depends on it.

Here is an example. Suppose three rows exist, all created more than an hour before a cutoff of now minus 30 minutes. Order A was inserted and never updated, so IS_VALID is 'N' and PAY_DATE is null. Order B got response "05", so IS_VALID is 'N' and PAY_DATE is set. Order C got "00", so IS_VALID is 'Y'. With the present code the only tool is isTrxValid, which gives false for A, false for B and true for C, and the caller must already know all three IDs. With the new code, the list method with maxRows 0 returns just [A] and the count method returns 1. If a fourth order D is inserted one minute before the call, it has IS_VALID 'N' and a null PAY_DATE, but its CREATE_DATETIME is later than the cutoff, so it is left out until it has aged past the window.

A second example covers the cap. With five unnotified orders older than the cutoff and maxRows 2, the list holds the two with the earliest CREATE_DATETIME, while the count still reports 5. A caller can compare the two to see that more remain.

No existing signature, SQL statement or return value changes. The service's current calls to insertTransaction, updateStatusByOrderNo and isTrxValid compile and behave exactly as now. A test should pin down that a declined row with a PAY_DATE is not listed, that a row exactly at the cutoff is excluded because the comparison is strict, that a 'Y' row is never listed, that ordering follows CREATE_DATETIME, that maxRows 0 and a negative value both mean unlimited, that a null cutoff behaves like the current time, and that the count agrees with an uncapped list for the same cutoff.

@@ -4,6 +4,9 @@
  * updateStatusByOrderNo later records the gateway's notification, setting IS_VALID to 'Y' only for
  * response code "00". isTrxValid reads that flag back. Every method uses the caller's Connection
  * and closes only the statements and result sets it opens itself.
+ * findUnnotifiedOrderIds and countUnnotifiedOrders find orders that were inserted but never
+ * received a notification, so they can be reconciled with the gateway. Declined orders are not
+ * included, because their notification has been recorded.
  */
 package com.evvito.ecpg.dao;
 
@@ -16,12 +19,23 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class ECPGInterface {
 
 	private Logger log = Logger.getLogger(ECPGInterface.class);
+	
+	// Matches rows that were inserted but never received a notification. updateStatusByOrderNo
+	// always writes PAY_DATE, so a row whose PAY_DATE is still null has not been notified. A declined
+	// order also keeps IS_VALID 'N' but has a PAY_DATE, so it is not matched. The placeholders take
+	// IS_VALID 'N' and the creation cutoff, in that order.
+	private static final String UNNOTIFIED_CONDITION = "WHERE IS_VALID=? " +
+			"AND PAY_DATE IS NULL " +
+			"AND CREATE_DATETIME < ? ";
 	
 	/**
 	 * Inserts one row for the order and returns the number of rows inserted. An SQLException is
@@ -60,7 +74,8 @@
             }
             
             // A new row always starts as not valid, and only a successful notification can set it
-            // to 'Y'.
+            // to 'Y'. PAY_DATE is not written here and stays unset until a notification arrives,
+            // which is how unnotified orders are found later.
             sqlStatement.setString(++i, CommonConstants.IS_VALID_N);
             
             updatedRecords = sqlStatement.executeUpdate();
@@ -115,7 +130,8 @@
             // NullPointerException here.
             sqlStatement.setString(++i, res.getResponseCode().equalsIgnoreCase(CommonConstants.STATUS_SUCCESS) ? CommonConstants.IS_VALID_Y : CommonConstants.IS_VALID_N);
             // The Date is converted to a JDBC Timestamp by its millisecond value, so a null pay
-            // date fails here.
+            // date fails here. Every notification that reaches the update therefore sets PAY_DATE,
+            // declined ones included, which separates them from orders that never heard back.
             sqlStatement.setTimestamp(++i, new Timestamp(res.getPayDate().getTime()));
             sqlStatement.setString(++i, res.getOrderId());
             sqlStatement.setString(++i, CommonConstants.IS_VALID_Y);
@@ -166,5 +182,79 @@
 		return valid;
 	}
 	
+	/**
+	 * Returns the order IDs of rows that are still waiting for a notification and were created
+	 * before the given time, oldest first. A maxRows of 0 or less returns every match. A null
+	 * createdBefore means the current time.
+	 */
+	public List<String> findUnnotifiedOrderIds(Connection conn, Date createdBefore, int maxRows) throws SQLException {
+		List<String> orderIds = new ArrayList<String>();
+		PreparedStatement sqlStatement = null;
+		ResultSet rs = null;
+		Timestamp cutoff = toCutoff(createdBefore);
+		try {
+			sqlStatement = conn.prepareStatement("SELECT ORDER_ID FROM ECOS.ECPG_INTERFACE " +
+					UNNOTIFIED_CONDITION +
+					"ORDER BY CREATE_DATETIME");
+			sqlStatement.setString(1, CommonConstants.IS_VALID_N);
+			sqlStatement.setTimestamp(2, cutoff);
+			if (maxRows > 0) {
+				sqlStatement.setMaxRows(maxRows);
+			}
+			rs = sqlStatement.executeQuery();
+			while (rs.next()) {
+				orderIds.add(rs.getString("ORDER_ID"));
+			}
+			log.info(orderIds.size() + "  unnotified transaction(s) found. Created before[" + cutoff + "]");
+		} catch (SQLException e) {
+			log.error(e.getMessage(), e);
+			throw e;
+		} finally {
+			try {
+				if (rs != null) rs.close();
+				if (sqlStatement != null) sqlStatement.close();
+			} catch (SQLException e) {}
+		}
+		
+		return orderIds;
+	}
+	
+	/**
+	 * Counts the rows that findUnnotifiedOrderIds would return for the same cutoff, without any
+	 * row limit. A null createdBefore means the current time.
+	 */
+	public int countUnnotifiedOrders(Connection conn, Date createdBefore) throws SQLException {
+		int count = 0;
+		PreparedStatement sqlStatement = null;
+		ResultSet rs = null;
+		Timestamp cutoff = toCutoff(createdBefore);
+		try {
+			sqlStatement = conn.prepareStatement("SELECT COUNT(*) FROM ECOS.ECPG_INTERFACE " +
+					UNNOTIFIED_CONDITION);
+			sqlStatement.setString(1, CommonConstants.IS_VALID_N);
+			sqlStatement.setTimestamp(2, cutoff);
+			rs = sqlStatement.executeQuery();
+			if (rs.next()) {
+				count = rs.getInt(1);
+			}
+			log.info(count + "  unnotified transaction(s) counted. Created before[" + cutoff + "]");
+		} catch (SQLException e) {
+			log.error(e.getMessage(), e);
+			throw e;
+		} finally {
+			try {
+				if (rs != null) rs.close();
+				if (sqlStatement != null) sqlStatement.close();
+			} catch (SQLException e) {}
+		}
+		
+		return count;
+	}
+	
+	// Converts the caller's cutoff by its millisecond value, treating null as the current time.
+	private Timestamp toCutoff(Date createdBefore) {
+		return new Timestamp(createdBefore == null ? System.currentTimeMillis() : createdBefore.getTime());
+	}
+	
 	
 }
